Answering a business-card call from another tenant fails silently in two ways. If no tenant-switch callback is registered, tapping answer sends nothing and shows nothing, so the screen looks frozen. And once a switch is requested, any tenant-switch-finished event answers the call, even one this screen never asked for or one that ended on a different tenant. Answering should only continue after the switch this screen requested, and only if it reached the invite's tenant. Otherwise the callee should get a clear message and still be able to hang up or retry.

Today `doAnswerRequest` reads `tenantId` from the invite payload and compares it with the logged-in user's tenant. When they match it calls `userBusinessCardCallAnswer()` at once. When they differ and `Common.switchTenantCallback` is set, it calls `invokeAndKeepAlive(tenantId)` and returns, relying on a later `SwitchTenantFinishedEvent`. When they differ and there is no callback, the method does nothing at all. The inline comment admits this last case, but the user gets no feedback. The inherited `isJoiningMeeting` flag is probably set by the base class before `doAnswerRequest` runs, so the answer button may also stay locked.

The event handler is just as loose. `onEventMainThread(Event.SwitchTenantFinishedEvent)` answers the call whenever any such event arrives while the activity is subscribed. It does not check whether this screen requested a switch, or whether the switch ended on the invite's tenant. If the user switched tenants somewhere else while the call screen was up, the call would be answered without the callee tapping anything. If the switch landed on the wrong tenant, the answer request would go out under the wrong tenant and fail in some less helpful way.

I want the screen to remember that it is waiting for a switch, and which tenant it is waiting for. A boolean `waitingForTenantSwitch` plus a `switchTargetTenantId` field is enough. I keep a separate boolean rather than treating a non-null id as "waiting", because the payload may carry no `tenantId`. Today a null tenant on the invite against a non-null user tenant still takes the callback path with `null`. I don't want that case to quietly stop answering because the pending marker happens to be null.

In `doAnswerRequest` the matching branch stays as it is and answers directly. If a switch is already pending, a repeated answer tap returns without calling the callback a second time. If the callback exists, the method records the target tenant, sets the waiting flag, and invokes it as before. The branch that used to do nothing now calls a small helper, `failTenantSwitch`. The helper clears the waiting state, resets `isJoiningMeeting` to false the same way the answer request's `onFailure` already does, and shows a long toast through `ToastUtil.showLongToast(getContext(), msg)`, the same call the hang-up-error path uses. It does not call `finish()`. The callee can still hang up, and can probably tap answer again once a callback is registered. That last point depends on how the base class reads `isJoiningMeeting`, which still has to be checked.

The event handler now returns early unless `waitingForTenantSwitch` is true. When it is true, it clears the flag first, so one event can only ever consume one pending switch. Then it compares the user's tenant with `switchTargetTenantId` using `Objects.equals`, which is already imported and already used for the same comparison in `doAnswerRequest`. On a match it calls `userBusinessCardCallAnswer()`. On a mismatch it goes through `failTenantSwitch` with a message saying the switch did not reach the invite's tenant.

I considered checking the tenant in the handler without any waiting flag, by re-reading the payload. That would still answer on an unrelated switch that happens to land on the right tenant, which is exactly the unrequested answer I want to stop. I also considered closing the screen on failure, as the `TARGET_ALREADY_HANG_UP` path does. But here the caller is still ringing, so closing would drop a call the user wants, without telling the server. Leaving the screen open matches how other answer failures fall through to the base handling without finishing.

The two messages are string constants on the class, written in the same language as the class's own Javadoc. The toast helper already takes a plain String, so no resource lookup is needed. The class header comment describes the tenant-switch flow, so I extend it to say the switch must be pending and must reach the invite's tenant. The inline comment that said a missing callback sends nothing becomes false, so it gives way to one describing the toast.

Take an invite with tenantId "t2" while the user is in "t1". With a callback registered, the present code invokes the callback with "t2". Any later `SwitchTenantFinishedEvent` answers, even if the user ended up in "t3". With the new lines the callback is invoked the same way and `switchTargetTenantId` is "t2". An event that leaves the user in "t3" shows the mismatch toast and sends no answer. An event that leaves the user in "t2" answers. With no callback registered, the present code returns silently. The new code shows the unavailable toast and resets `isJoiningMeeting`.

Other behaviour stays put. The matching-tenant path, the hang-up request, `gotoMeeting`, and the failure handling inside `userBusinessCardCallAnswer` are untouched. `MeetingCallManager` still starts this activity through the inherited `gotoActivity` with an invite. The answer-click test in `CommonTest` goes through `doAnswerRequest` exactly as before, and a matching tenant or a registered callback behaves the same up to the point of the event.

A test should pin down four things. An event received with no pending switch does not answer. An event after a switch to the invite's tenant answers exactly once, and a second event does nothing. An event after a switch to another tenant shows the mismatch toast and leaves the screen open. A tap with differing tenants and a null `Common.switchTenantCallback` shows the unavailable toast instead of doing nothing.

@@ -2,7 +2,10 @@
  * Handles the callee side of a business-card call. Answering sends the caller's user id to the
  * server and, on success, opens the meeting; hanging up tells the server and closes the screen.
  * When the invite's tenant differs from the logged-in user's, answering waits for a tenant switch
- * requested through Common.switchTenantCallback and resumes on SwitchTenantFinishedEvent.
+ * requested through Common.switchTenantCallback and resumes on SwitchTenantFinishedEvent, but only
+ * while that switch is pending and only if the user's tenant then matches the invite's. If no switch
+ * can be requested, or the switch lands on another tenant, a long toast explains why and the screen
+ * stays open.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -29,17 +32,31 @@
  * 收到名片呼叫的被叫界面
  */
 public class UserBusinessCardCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
+    private static final String TENANT_SWITCH_UNAVAILABLE_MSG = "无法切换到该呼叫所属的租户，暂时无法接听";
+    private static final String TENANT_SWITCH_MISMATCH_MSG = "切换后的租户与该呼叫所属的租户不一致，无法接听";
+
+    // Set while this screen waits for the tenant switch it requested, with the tenant it asked for.
+    private boolean waitingForTenantSwitch;
+    private String switchTargetTenantId;
+
     @Override
     protected void doAnswerRequest() {
         // The call is answered at once only if the payload's tenant matches the current user's
-        // tenant. Otherwise the front end is asked to switch, and the answer is sent when
-        // SwitchTenantFinishedEvent arrives.
+        // tenant. Otherwise the front end is asked to switch, and the answer is sent when the
+        // SwitchTenantFinishedEvent for that pending switch arrives.
         String tenantId = (String) meetingInviteVo.getPayload().get("tenantId");
-        // If the tenants differ and no switch callback is set, answering sends nothing.
         if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), tenantId)) {
             userBusinessCardCallAnswer();
+        } else if (waitingForTenantSwitch) {
+            // A switch is already requested; wait for it instead of asking again.
+            return;
         } else if (Common.switchTenantCallback != null) {
+            waitingForTenantSwitch = true;
+            switchTargetTenantId = tenantId;
             Common.switchTenantCallback.invokeAndKeepAlive(tenantId);
+        } else {
+            // Nothing can switch the tenant, so tell the callee instead of ignoring the tap.
+            failTenantSwitch(TENANT_SWITCH_UNAVAILABLE_MSG);
         }
     }
 
@@ -68,11 +85,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SwitchTenantFinishedEvent event) {
-        if (event == null) {
+        if (event == null || !waitingForTenantSwitch) {
             return;
         }
-        // Answers on any SwitchTenantFinishedEvent received while this activity is subscribed,
-        // without checking the tenant again.
+        // Only the switch this screen requested counts, and only if it reached the invite's tenant.
+        waitingForTenantSwitch = false;
+        if (!Objects.equals(App.getInstance().getUserInfo().getTenantId(), switchTargetTenantId)) {
+            failTenantSwitch(TENANT_SWITCH_MISMATCH_MSG);
+            return;
+        }
         userBusinessCardCallAnswer();
     }
 
@@ -114,4 +135,13 @@
         MeetingActivity.gotoActivity(this, joinMeetingVO, Constant.JoinMeetingType.LOGIN_JOIN.getCode(),
                 true, 1000);
     }
+
+    private void failTenantSwitch(String msg) {
+        // Keeps the screen open so the callee can still hang up, and clears isJoiningMeeting as a
+        // failed answer does.
+        waitingForTenantSwitch = false;
+        switchTargetTenantId = null;
+        isJoiningMeeting = false;
+        ToastUtil.showLongToast(getContext(), msg);
+    }
 }
